The five debug and telemetry getters in SMAdYConfig each repeat the same lookup of the SDK's domain config, including the domain name literal. The domain should be stated in one place so the getters cannot drift apart. Values, defaults and exceptions must stay the same.

Each of the five getters, from getEnableDebugInfoOverlay to getOTelLoggingSampleRate, does two things. It asks configManager for the domain config under a hard-coded domain name, then reads one key from it with a fallback. Only the second step differs. The literal appears five times, and a typo in one copy would compile and then point that single getter at another domain, which probably shows up only as a setting that never leaves its default.

I move the first step into one private method that returns the Config, and each getter becomes a single return statement. A constant for the domain name alone would remove the repeated literal but leave five identical local variables and calls. Going further, with a generic reader that takes a key and a default, would need separate boolean, int, String and double variants, and that is more code than it saves. The lookup is the real duplication, so I stop there.

The lookup has to stay live. I do not store the Config in a field, because every getter fetches it on each call today and the manager is a public field that can be set after construction. I also add no null check or catch: the comment above these getters says that they catch nothing and that configManager and its domain config must exist first, and that remains true. With configManager null, getOTelLoggingEnabled throws a NullPointerException now and still does, only raised one call deeper.

If the domain config holds 500 for debug_info_markup_max_length, getDebugInfoMarkupMaxLength returns 500 both before and after. If otel_logging_sample_rate is absent, getOTelLoggingSampleRate returns 0.1 in both cases. A test should use a fake manager that answers only for this domain, check each getter with its key present and absent, and swap the manager between two calls to confirm that the second call sees the new one. The public signatures do not change, so callers need no work.

@@ -264,29 +264,31 @@
      * its domain config must exist before they are called.
      */
     public boolean getEnableDebugInfoOverlay() {
-        Config config = configManager.getDomainConfig("com.yahoo.android.smsdk");
-        return config.getLatestBoolean("enable_debug_info_overlay", false);
+        return getSdkDomainConfig().getLatestBoolean("enable_debug_info_overlay", false);
     }
 
     public int getDebugInfoMarkupMaxLength() {
-        Config config = configManager.getDomainConfig("com.yahoo.android.smsdk");
-        return config.getLatestInt("debug_info_markup_max_length", DEFAULT_DEBUG_INFO_MARKUP_MAX_LENGTH);
+        return getSdkDomainConfig().getLatestInt("debug_info_markup_max_length", DEFAULT_DEBUG_INFO_MARKUP_MAX_LENGTH);
     }
 
     public boolean getOTelLoggingEnabled() {
-        Config config = configManager.getDomainConfig("com.yahoo.android.smsdk");
-        return config.getLatestBoolean("otel_logging_enabled", false);
+        return getSdkDomainConfig().getLatestBoolean("otel_logging_enabled", false);
     }
 
     public String getOTelLoggingEndpoint() {
-        Config config = configManager.getDomainConfig("com.yahoo.android.smsdk");
-        return config.getLatestString("otel_logging_endpoint", DEFAULT_OTEL_LOGGING_ENDPOINT);
+        return getSdkDomainConfig().getLatestString("otel_logging_endpoint", DEFAULT_OTEL_LOGGING_ENDPOINT);
     }
 
     public double getOTelLoggingSampleRate() {
-        Config config = configManager.getDomainConfig("com.yahoo.android.smsdk");
         // A sample rate of 0.1 is used when the key is absent.
-        return config.getLatestDouble("otel_logging_sample_rate", 0.1);
+        return getSdkDomainConfig().getLatestDouble("otel_logging_sample_rate", 0.1);
+    }
+
+    /**
+     * Looks the domain config up again on every call, so the getters above always read live values.
+     */
+    private Config getSdkDomainConfig() {
+        return configManager.getDomainConfig("com.yahoo.android.smsdk");
     }
 
     public RemoteConfigAdBlockList getArticleAdBlockObject() {
